The friend list adapter always displays every member it is given, so someone who wants to know who can be reached right now has to scroll past all the covered, offline avatars. Please let the screen switch the list to online members only through `setOnlineOnly(boolean)`, off by default. Members shown without the avatar cover count as online, and the fixed entries always stay. Letter positions must match the rows on display, and the list must follow new online states as they arrive. Until any states are known, everybody stays listed.

The adapter holds one list, `mDataList`, and uses it both as what the caller supplied and as what is on display. The constructor stores the argument there, and `updateData` overwrites it and rebuilds the index when it is not null. There is no step between the two where a row could be left out. Online state only affects how a row looks: `showCover` is false for states "1" and "3" and true for anything else, so an offline member is dimmed but still takes up a row.

The need is therefore a separation between the supplied list and the displayed one. I keep the supplied list in a new field, `mAllData`, and let `mDataList` go on meaning the rows on display. Code that reads rows by position through `mDataList` then needs no change, because it sees a shorter list and nothing else. Had I reversed the roles, every such read would have had to move to a new name.

Filtering in the caller is the obvious alternative. The friend fragment already passes both the member list and the state map, so it could pass a reduced list to `updateData`. But then it would need its own copy of the rule for who counts as online and of the ids for the fixed entries, and it would have to redo the work at each state change. The adapter has both inputs and already applies both rules. Hiding the row views while binding is no good either: the positions would still exist, and the letter index would point at invisible rows.

The rule for online should be the one the user already sees. The cover expression treats "1" and "3" alike, so a member who is away still has a clear avatar. I take that expression out into a small `isOnline` helper and use it for the cover and the filter. If the two were written separately they could drift apart, and the online list would then contain covered avatars, or lack clear ones. A member missing from the map has a null state, gets the cover now, and is left out when the option is on.

The fixed entries need care because they are not members and have no reason to be in the state map. A filter that looked only at states would drop the groups, verification and service rows, and those are how the user reaches other screens. Their five ids are spelled out in the row binding, in the header view and in the header id. A fourth copy in the filter would be one too many, so I gather the comparison in `isFixedEntry` and use it in all of these places. The ids compared are the same, so headers and fixed icons are chosen as before.

Take a supplied list with ids "-9999", "11", "12" and "13", where the map gives "1" for "11", "0" for "12" and nothing for "13". Under the present lines `mDataList` is the supplied list, so all four rows are displayed, with covers on "12" and "13". With the option off the result is the same four rows. With it on, the displayed list is "-9999" and "11", in that order, because the loop walks the supplied list and only skips rows.

States arrive separately from members, so the filter cannot run only when the list changes. At present `updateUserStateMap` stores the map and notifies, which is enough while states only affect drawing. If "12" then moves from "0" to "3", the row has to appear, so with the option on the filter runs again before the notification and the displayed list becomes "-9999", "11" and "12". With the option off I skip that step, since membership does not depend on states then and a rebuild of the index would be wasted work.

The index must be rebuilt whenever the displayed list is replaced. Suppose "11" has letter A and "13" has letter C: with "13" filtered out, a stale entry for C would give position 3 in a list of two rows. `applyFilter` therefore ends with the same null check and `updateIndexer` call that `updateData` has today. The fragment keeps the map it gets from `getIndexer`, and that method promises a live map, so the rebuilt positions reach it without a new call. The comment there names only `updateData` as a source of rebuilds, which would no longer be the whole story, so it has to mention the other two.

A null state map is a separate case from an empty one. With null nothing is known yet, and filtering would leave only the fixed entries, which looks like an account without friends. I display the whole list until a map arrives. An empty map is an answer, though one that contains nobody, so only the fixed entries remain. A null member list still gives a null `mDataList` and no rebuild, as it does today, in either mode.

The filtered rows go into a fresh `ArrayList`, and the supplied list is never modified. Removing rows in place would damage the fragment's own data and make switching the option back off impossible. While the option is off, `mDataList` refers to the supplied object itself, so current callers keep the same aliasing. While it is on, a change made inside the supplied list shows only after the next `updateData`, state update or switch, and a screen that turns the option on should know this.

The switch notifies by itself, as the state update does, because it is a user action that should be visible at once; setting the value it already has does nothing. `updateData` still does not notify, so the fragment probably does that on its own, and I leave this alone. One thing remains to be checked in the screen that adopts the option: any code that takes a list position and looks it up in its own full list would hit the wrong member, and should ask the adapter for the item instead.

Tests should pin the four-id example in both modes, including the order of rows and the fact that the supplied list is unchanged after switching on and off. They should also cover a state change that brings a row in and one that takes a row out, checking the positions in the map obtained before the change. A null map, an empty map and a null list each deserve a case, as does state "3", which is the value most easily forgotten when somebody reads "online" literally.

@@ -90,6 +90,12 @@
     private final HashMap<String, Integer> mIndexer;
     private String[] sections;
     private List<MemberModel> mDataList;
+    /**
+     * List as supplied by the caller; mDataList holds the rows on display, which may be fewer
+     * while mOnlineOnly is set.
+     */
+    private List<MemberModel> mAllData;
+    private boolean mOnlineOnly;
     private Map<String, UserState> mUserStateMap;
     private final LayoutInflater mInflater;
     /**
@@ -104,6 +110,7 @@
      */
     public FriendListAdapter2(final Context context, List<MemberModel> list, Map<String, UserState> json, String[] section)
     {
+        this.mAllData = list;
         this.mDataList = list;
         mInflater = LayoutInflater.from(context);
         mSection = section;
@@ -143,11 +150,26 @@
     }
 
     /**
-     * Returns the live map, so callers see later rebuilds made by updateData.
+     * Returns the live map, so callers see later rebuilds made by updateData, setOnlineOnly and
+     * updateUserStateMap.
      */
     public HashMap<String, Integer> getIndexer()
     {
         return mIndexer;
+    }
+
+    /**
+     * While on, only fixed entries and online members are displayed, and all positions refer to
+     * that shorter list. Triggers a redraw when the value changes.
+     */
+    public void setOnlineOnly(boolean onlineOnly)
+    {
+        if (mOnlineOnly != onlineOnly)
+        {
+            mOnlineOnly = onlineOnly;
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -156,19 +178,59 @@
      */
     public void updateData(List<MemberModel> data)
     {
-        mDataList = data;
+        mAllData = data;
+        applyFilter();
+    }
+
+    /**
+     * Derives the displayed rows from the supplied list and rebuilds the letter positions. With
+     * no state map nobody is known to be offline, so every row is kept.
+     */
+    private void applyFilter()
+    {
+        if (mOnlineOnly && mAllData != null && mUserStateMap != null)
+        {
+            final List<MemberModel> onlineData = new ArrayList<>();
+            for (MemberModel member : mAllData)
+            {
+                final UserState userState = mUserStateMap.get(member.getId());
+                if (isFixedEntry(member.getId()) || (userState != null && isOnline(userState.getOnLineState())))
+                {
+                    onlineData.add(member);
+                }
+            }
+            mDataList = onlineData;
+        } else
+        {
+            mDataList = mAllData;
+        }
         if (mDataList != null)
         {
             updateIndexer();
         }
     }
 
-    /**
-     * Triggers a redraw so the new online states show at once.
+    private static boolean isFixedEntry(String id)
+    {
+        return "-9999".equals(id) || "-9998".equals(id) || "-9997".equals(id) || "-9996".equals(id) || "-9994".equals(id);
+    }
+
+    private static boolean isOnline(String state)
+    {
+        return "1".equals(state) || "3".equals(state);
+    }
+
+    /**
+     * Triggers a redraw so the new online states show at once; in online-only mode the displayed
+     * rows are picked again first.
      */
     public void updateUserStateMap(Map<String, UserState> json)
     {
         this.mUserStateMap = json;
+        if (mOnlineOnly)
+        {
+            applyFilter();
+        }
         notifyDataSetChanged();
     }
 
@@ -239,9 +301,8 @@
         // text.
         holder.noRead.setVisibility(View.GONE);
         final String id = mModel.getId();
-        // Fixed entries are detected by id alone; the same five ids are checked again in
-        // getHeaderView and getHeaderId.
-        if ("-9999".equals(id) || "-9998".equals(id) || "-9997".equals(id) || "-9996".equals(id) || "-9994".equals(id))
+        // Fixed entries are detected by id alone.
+        if (isFixedEntry(id))
         {
             // Stops any pending avatar load begun for an earlier row in this recycled view, which
             // could otherwise replace the fixed icon when it finished.
@@ -290,7 +351,7 @@
                 // States "1" and "3" leave the avatar uncovered; any other value, including null
                 // for a member missing from the map, shows the cover. For state "0" the cover
                 // shows and the label reads "[" plus the offline string plus "]".
-                showCover = !("1".equals(state) || "3".equals(state));
+                showCover = !isOnline(state);
                 // Text sent by the server wins; the built-in strings fill in only when it is
                 // empty.
                 if (TextUtils.isEmpty(stateDetail))
@@ -484,7 +545,7 @@
         }
         // Fixed entries share a header whose views are hidden, so they appear without a letter bar
         // above them.
-        if ("-9999".equals(id) || "-9998".equals(id) || "-9997".equals(id) || "-9996".equals(id) || "-9994".equals(id))
+        if (isFixedEntry(id))
         {
             holder.sectionRoot.setVisibility(View.GONE);
             holder.section.setVisibility(View.GONE);
@@ -503,7 +564,7 @@
         // header.
         long headerId = 0;
         final String id = mDataList.get(position).getId();
-        if ("-9999".equals(id) || "-9998".equals(id) || "-9997".equals(id) || "-9996".equals(id) || "-9994".equals(id))
+        if (isFixedEntry(id))
         {
             headerId = 0;
         } else
